The accelerometer's gravity estimate starts at zero, so for the first several samples the linear values carry most of gravity. A device lying still reports large false movement right after connecting. Linear values should start near zero for a device at rest, and again after every reconnect.

Today the listener's `gravity` array starts at zero on every axis. Each event keeps 80% of the old estimate and takes 20% of the new reading. The linear vector is the raw reading minus that estimate, so early samples are badly off. With a steady 9.8 on one axis, the first event gives a gravity estimate of 1.96 and a linear value of 7.84. The second gives 3.528 and 6.272. Whatever consumes linear acceleration through `filter.publishAccelerometerData` sees a device at rest as moving hard. The array also survives `disconnect`, so after a reconnect the estimate still blends with readings from the previous session.

I want to seed the estimate from the first reading instead. That first event sets `gravity` equal to the reading and skips the low-pass step. Later events use the same 0.8 smoothing as before. With the same steady 9.8, the first event then gives a gravity estimate of 9.8 and a linear value of 0, and the second gives the same. Alternatively I could seed with a fixed 9.8 on one axis, but that assumes an orientation, and the first reading carries the real one. Another option is to drop the first few samples. That would change how many samples downstream code receives, and seeding does not. Raw values and timestamps are published exactly as before.

The flag that drives the seeding has to be reachable from `disconnect`, and the anonymous listener's fields are not. So I put a `gravitySeeded` flag on the outer class. I make it volatile because `disconnect` may run on a different thread from the sensor callback. The `gravity` array itself stays inside the listener and is touched only there. `disconnect` clears the flag after unregistering the listener, and the first event after the next `connect` reseeds.

Several comments become false and must be corrected: the one on `gravity`, the one with the 1.96/3.53 worked example, the one saying early events carry most of gravity, and the class header's line about values settling only after a few samples. A test should check two things. First, feed a constant reading and expect zero linear output from the very first event. Then call `disconnect`, feed a different constant, and expect zero linear output again rather than a blend of the two.

@@ -2,8 +2,9 @@
  * Reads the default accelerometer through SensorManager and hands each sample to an
  * AccelerometerHelper as both a raw vector and a gravity-removed vector. connect must run first:
  * it registers the helper with the base class, then registers the listener at the sample period
- * taken from the connection params. disconnect removes the listener. The listener keeps a running
- * gravity estimate across events, so linear values only settle after a few samples. State is
+ * taken from the connection params. disconnect removes the listener and clears the gravity estimate.
+ * The listener keeps a running gravity estimate, seeded from the first sample after each connect,
+ * so linear values start near zero for a device at rest. State is
  * always reported as connected, and capabilities registered by helpers are forwarded to the device
  * callback.
  */
@@ -17,24 +18,36 @@
 
 public final class AccelDevice extends DeviceBase implements BaseHelper.Host {
     private final static Logger log = new Logger("AccelDevice");
+    /**
+     * Cleared by disconnect so that the first event after the next connect seeds the gravity
+     * estimate again instead of blending with readings from the previous session.
+     */
+    private volatile boolean gravitySeeded = false;
     private final SensorEventListener listener = new SensorEventListener() {
-        // Low-pass gravity estimate that starts at zero on every axis and is updated once per
-        // event; only the sensor callback reads or writes it.
+        // Low-pass gravity estimate, seeded from the first event after each connect and then
+        // updated once per event; only the sensor callback reads or writes it.
         final float[] gravity = new float[3];
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Each event keeps 80% of the old estimate and takes 20% of the new reading; from 0
-            // with a steady 9.8 on one axis, the estimate is 1.96 after one event and 3.53 after
-            // two.
-            final float alpha = 0.8f;
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+            if (!gravitySeeded) {
+                // The first reading becomes the whole estimate, so its linear value is zero.
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravity[2] = event.values[2];
+                gravitySeeded = true;
+            } else {
+                // Each event keeps 80% of the old estimate and takes 20% of the new reading; with
+                // a steady reading the seeded estimate stays at that reading.
+                final float alpha = 0.8f;
+                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+            }
 
             final float[] rawAccel = new float[]{event.values[0], event.values[1], event.values[2]};
-            // Subtracting the estimate leaves the fast-changing part; because the estimate starts
-            // at zero, the first events still carry most of gravity.
+            // Subtracting the estimate leaves the fast-changing part; because the estimate is
+            // seeded from the first reading, a device at rest reports near-zero values at once.
             final float[] linearAccel = new float[]{
                     event.values[0] - gravity[0],
                     event.values[1] - gravity[1],
@@ -90,6 +103,8 @@
         // unregisterListener with only the listener removes it from every sensor it was registered
         // for.
         sensorManager.unregisterListener(listener);
+        // The next connect starts a fresh gravity estimate from its first sample.
+        gravitySeeded = false;
     }
 
     @Override
